SearchQuery is documented as immutable, but it shares its params list with whoever built it. If that list is filled, cleared or reused afterwards, the finished query changes its equality, hash and printed text, so two different searches can look the same and a query stored by hash can get lost. A query should keep the params it was built with, including lists, sets and maps nested inside them. Code that changes a list after building a query will no longer affect it, and trying to modify the params read from a query should fail.

The header calls this class an immutable search request, and says equals, hashCode and toString cover all seven fields. For six of them that promise is easy to keep: a String, some Integers and a sort type, each assigned once. The seventh is a list, and the constructor stores the very reference it receives. The field cannot be reassigned, but the contents can change under it at any time, so the query is only as immutable as the caller's list.

There are two ways in. The caller who built the query may keep the list and go on adding to it or clearing it for the next search. And getParams hands the same object out again, so any reader that sorts or trims what it gets back alters the query for everyone else holding it. Neither would look like a mistake at the place where it happens, because nothing there suggests that a finished request is being rewritten.

A concrete case: a screen keeps one list holding "a", builds a first query with it, adds "b", and builds a second query with otherwise equal values. Today both queries point at one list that now reads [a, b], so they compare equal and both print params=[a, b]. The first search has silently become the second. With a copy taken at construction, the first keeps [a], the second holds [a, b], and they differ as they should.

The hash suffers the same way. The params hash is the last term folded in, and for a list holding just "a" it is 128. After "b" is added it is 4066, so the hash of the whole query moves too. A query put in a HashSet before the addition would normally no longer be found after it, even when looked up with the very same object. With its own copy the params part stays at 128 and the lookup works.

This matters for how queries travel in the program. A handler takes a SearchQuery together with a Continuation, so a query can probably outlive the moment it was made while work is suspended. The listing presenter stores one in its model through model.copy(listingFilters = it). If that state is later compared to decide whether something changed, which is likely but still has to be checked, a shared list would make a real filter change look like none.

The remedy belongs in the constructor, since that is the single place where the list enters. Asking each caller to pass a fresh list would spread the rule over code that has no reason to know it. Copying only in getParams would protect against readers but not against the builder of the query, and the field itself is public, so it could be bypassed anyway. One copy on the way in, held behind a read-only wrapper, closes both routes.

I make the held list unmodifiable rather than a plain ArrayList. A plain copy would cut the tie to the caller, yet a reader could still call add on the result of getParams and shift the hash. The cost is that such a reader now gets an UnsupportedOperationException where it used to succeed. That is a visible change, so places that read params are worth checking, but any code doing this is altering a request that claims to be fixed.

Copying just the outer list is not enough. The list is a raw List, so the class says nothing about its elements, and a filter with several chosen values may well be represented as a list or a map inside it. An outer copy of [[1, 2]] still shares the inner list, and adding 3 there would turn the query into [[1, 2, 3]]. So I go down through nested lists, sets and maps, keys as well as values, and give each the same read-only treatment.

Anything else is kept by reference. I cannot copy an arbitrary object in a general way, and most such elements are probably small value objects. Arrays deserve a word, because cloning them looks tempting: arrays compare by identity, so two queries built with the same array are equal today and would stop being equal if each held its own clone. Leaving them alone means an array or a mutable object inside params can still change, and the comment on the class should say so instead of promising more than it delivers.

The copies must not disturb existing results. An ArrayList equals any other standard list with equal elements in the same order, and the unmodifiable wrapper passes equals, hashCode and toString through to it. For sets and maps I use LinkedHashSet and LinkedHashMap, which keep the source's iteration order, so the printed text does not get shuffled. All three accept null, which matters because List.copyOf would reject a null element that callers may pass today. One thing is lost: a sorted set with its own comparator becomes an ordinary set, which keeps its order but looks members up by equals.

The cost is one walk over the params per query. Search filters are normally short, and computing the hash walks the same elements anyway, so I see no reason to avoid it. Taking the copy lazily would save a little for queries nobody compares, but it would leave a window in which the caller could still change the list, which is the very problem at hand.

Tests should pin the behaviour from the outside. Build a query from a mutable list, note its hash and text, add to the list, and expect both unchanged and the query still found in a HashSet. Repeat that with a nested list and with a map value. Check that adding to the result of getParams throws UnsupportedOperationException, that a null element survives, and that two queries built from separate but equal lists remain equal with equal hashes. A last case with the same array instance in two queries guards the decision to leave arrays alone.

@@ -2,10 +2,20 @@
  * Immutable search request made of a required term and params list, plus limit, offset, companyId,
  * sortType and regionId, any of which may be null. equals, hashCode and toString all cover the
  * seven fields, so two queries with the same values compare equal and hash alike.
+ *
+ * params is copied on construction, nested lists, sets and maps included, and the copies are
+ * read-only. Later changes to the caller's collections therefore do not reach the query. Elements
+ * of any other type, arrays among them, are shared with the caller and should not be changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.legacy.domain.model.search.CatalogDomainModel;
@@ -33,7 +43,8 @@
       this.companyId = companyId;
       this.sortType = sortType;
       this.regionId = regionId;
-      this.params = params;
+      // The caller may go on filling or clearing its own list, so the query holds a copy.
+      this.params = copyOfList(params);
    }
 
    public final Integer getCompanyId() {
@@ -49,6 +60,8 @@
    }
 
    public final List getParams() {
+      // The list is read-only: trying to change it throws UnsupportedOperationException. Callers
+      // that need a different list should copy it first.
       return this.params;
    }
 
@@ -98,6 +111,8 @@
       // Each field is folded in with a multiply by 31, and null counts as 0. For example, with
       // every optional field null the result is the searchTerm hash times 31 to the sixth power
       // plus the params hash, with int overflow wrapping around.
+      // The query owns its params list, so the hash does not move when the caller changes the list
+      // it passed in, and a query stored in a hash set or map can still be found.
       int result = this.searchTerm.hashCode() * 31;
       Integer limit = this.limit;
       result = (result + (limit == null ? 0 : limit.hashCode())) * 31;
@@ -123,4 +138,60 @@
       return "SearchQuery(searchTerm=" + searchTerm + ", limit=" + limit + ", offset=" + offset + ", companyId=" + companyId + ", sortType=" + sortType
             + ", regionId=" + regionId + ", params=" + params + ")";
    }
+
+   /*
+    * Read-only copy of a list, with the elements in the same order. Null elements are kept. The
+    * nested collections are copied as well.
+    */
+   private static List copyOfList(List source) {
+      final List copy = new ArrayList(source.size());
+      for (Object element : source) {
+         copy.add(copyOfElement(element));
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
+   /*
+    * Read-only copy of a set. LinkedHashSet keeps the iteration order of the source, so the set
+    * prints in the same order as before.
+    */
+   private static Set copyOfSet(Set source) {
+      final Set copy = new LinkedHashSet();
+      for (Object element : source) {
+         copy.add(copyOfElement(element));
+      }
+      return Collections.unmodifiableSet(copy);
+   }
+
+   /*
+    * Read-only copy of a map, also in the iteration order of the source. Keys are copied like
+    * values, since a key may be a collection too.
+    */
+   private static Map copyOfMap(Map source) {
+      final Map copy = new LinkedHashMap();
+      for (Object item : source.entrySet()) {
+         final Map.Entry entry = (Map.Entry)item;
+         copy.put(copyOfElement(entry.getKey()), copyOfElement(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /*
+    * Copies a list, set or map found inside params, and returns anything else, null included, as
+    * it is.
+    */
+   private static Object copyOfElement(Object element) {
+      if (element instanceof List) {
+         return copyOfList((List)element);
+      }
+      if (element instanceof Set) {
+         return copyOfSet((Set)element);
+      }
+      if (element instanceof Map) {
+         return copyOfMap((Map)element);
+      }
+      // Arrays are not cloned: they compare by identity, so two queries made with the same array
+      // would no longer be equal.
+      return element;
+   }
 }
